When a GDB server tool answers the wizard's device query with text on stderr, the wizard rejects the step but never shows that text, so users cannot tell what went wrong. The error should include what the tool printed, kept short enough for a dialog. Timeouts should be reported as they are today.

gatherProcessOutput returns the output only when the process did not time out and stderr is empty or ignoreStderr is set. Every other outcome except a launch failure leaves the try block and, as the KDoc says, falls through to one final exception. A timeout and a complaint on stderr therefore end in the same place, and output.stderr is dropped although it usually holds the reason. The QEMU server passes false for ignoreStderr, so it is directly affected.

I want to throw from inside the try block, straight after the success check, because output is only in scope there. At that point a run that did not time out must have a non-empty stderr and ignoreStderr unset, so no second test of ignoreStderr is needed. Relaxing the success check instead would accept output that is rejected today, which is a different decision. For the text I use a bundle message that takes the command and a detail string. It probably serves launch failures already, so no new resource key should be needed, but its wording with tool output still has to be checked.

Stderr can be long, so a small helper skips blank lines, splits the rest into pieces of at most 80 characters and keeps the first ten. If stderr holds only whitespace, the excerpt is empty and the final exception still applies. A timeout also keeps the final exception, because partial stderr from a killed process need not explain the delay. The catch block handles ExecutionException, which CommitStepException probably does not extend, so the new exception should pass through it unchanged.

Take ignoreStderr false and a stderr of "unknown option\n". Today the user gets the final exception without that text; afterwards the message carries "unknown option". A single 200-character line becomes three lines of 80, 80 and 40 characters. Tests should pin down both inputs, the ten-line cap, whitespace-only stderr, a timeout with stderr text, and ignoreStderr true still returning the output, which the P&E server relies on.

@@ -154,9 +154,21 @@
   }
 
   /**
+   * The first ten non-blank lines of stderr, with longer lines split into 80-character pieces that
+   * count as lines of their own; empty if stderr holds only whitespace.
+   */
+  private fun stderrExcerpt(output: ProcessOutput): String =
+    output.stderr.lineSequence()
+      .filter { it.isNotBlank() }
+      .flatMap { it.trimEnd().chunkedSequence(80) }
+      .take(10)
+      .joinToString("\n")
+
+  /**
    * Runs the command with a 10000 ms limit and returns its output only if it did not time out and
-   * either stderr is empty or ignoreStderr is set; a timeout or stderr text falls through to the
-   * final exception, and a launch failure is logged and rethrown as a CommitStepException.
+   * either stderr is empty or ignoreStderr is set. Otherwise stderr text is reported in a
+   * CommitStepException, a timeout or blank stderr falls through to the final exception, and a
+   * launch failure is logged and rethrown as a CommitStepException.
    */
   protected fun gatherProcessOutput(ignoreStderr: Boolean, vararg command: String): ProcessOutput {
     val cmd = GeneralCommandLine(*command)
@@ -165,6 +177,11 @@
       val output = CidrRunProcessUtil.runWithProgress(processHandler, 10000)
       if (!output.isTimeout && (output.stderr.isEmpty() || ignoreStderr)) {
         return output
+      }
+      val errorText = stderrExcerpt(output)
+      if (!output.isTimeout && errorText.isNotEmpty()) {
+        throw CommitStepException(EmbeddedBundle.message("gdb.servers.wizard.exception.occurred.while.executable.invoke",
+                                                         command[0], errorText))
       }
     }
     catch (e: ExecutionException) {
